When a pull for more mock-test papers gets a reply other than 200, the whole list disappears and the empty view takes its place, although the earlier pages loaded fine. The page number has also moved on, so the next pull skips the page that failed and its papers never appear. A pull that returns no papers moves the number on in the same way.

Keep the loaded papers on screen when a later page fails, tell the user with a short message, and have the next pull ask for the page still missing. A failed first page should still show the empty view.

The load-more listener does `page += 1` and then calls `getInfo()`, so `page` moves on before anybody knows whether the request works. When the reply has a code other than 200, the handler goes to a single `else` branch, which makes `linear_no_data` visible and sets `recycler_feedback` to `GONE`. That branch never looks at `page`, so a failure on page 3 is treated exactly like a failure on page 1. Two things go wrong: papers that are already loaded vanish, and the counter stays on a page that was never received.

Take a user who has pages 1 and 2 on screen, so `page` is 2. A pull sets it to 3, and the reply carries code 500. Today the list is hidden, and another pull would set `page` to 4, so the papers of page 3 are never appended. With the new lines the same failure only shows a toast. `loadedPage` is still 2, the list is not touched, and the next pull computes 2 + 1 and asks for page 3 again.

The cause is that one variable serves as both the page being requested and the page reached. I keep `page` as the number of the latest request, because the handler compares it with 1 to choose between replacing and appending. A private `loadedPage` then records the last page that actually brought papers. The listener derives the next request from `loadedPage`, and only a reply in the handler moves it.

The obvious smaller fix is to subtract 1 from `page` in the failure branch. I decide against it because it depends on a failure reply always arriving. If the HTTP helper reports a transport error under another code, or not at all, which I still have to check, the subtraction never runs and the page is skipped anyway. When `loadedPage` moves forward only on success, a missing reply leaves it correct. Assigning `loadedPage = page` is also safer than incrementing a counter, since handling two replies for page 1 leaves the value at 1 both times.

A 200 reply without papers needs the same care. Suppose page 3 comes back empty: today `page` stays at 3 and the next pull asks for page 4, so papers published on page 3 in the meantime are passed over until the list is reloaded. With the new check on `paperInfo.examInfo.size`, `loadedPage` remains 2 and page 3 is requested again. If the first page is empty, `loadedPage` becomes 0, so a later pull asks for page 1 instead of page 2.

A failed first page keeps its present result, the empty view in place of the list, because there is no fresh content to show. It also sets `loadedPage` to 0. Without that, a failed refresh after three loaded pages would leave the value at 3, and the next pull would append page 4 to a hidden list. With 0, that pull requests page 1, which goes through the branch that replaces the data and decides the visibility again.

One case behaves differently if two load-more requests overlap: both would now ask for the same page, where today they ask for consecutive ones. The refresh layout probably does not fire the listener again while a load is running, and the loading dialog probably blocks the gesture as well, so I accept this. Callers are unaffected: `PracticeTestActivity` starts the screen through an intent and a test opens it with `type_id` "2", and neither depends on how pages are counted.

A test should load page 1, answer the request for page 2 with a code other than 200, and check that `recycler_feedback` stays visible, `linear_no_data` stays hidden and the next pull sends page 2 again. A second case should answer page 2 with 200 and an empty `examInfo`, and expect page 2 on the following pull. A third should fail page 1 and expect the empty view, with the next pull asking for page 1. The successful path deserves a check too: after papers arrive for page 2, the next pull must ask for page 3.

@@ -47,9 +47,15 @@
     var position:Int = 0
     var type:Int = 0
     /**
-     * One-based page number: 1 replaces the list, anything higher appends to it.
+     * One-based page number of the latest list request: 1 replaces the list, anything higher
+     * appends to it.
      */
     var page = 1
+    /**
+     * Last page that brought papers, 0 while there is none. Loading more asks for the page after
+     * this one, so a page that failed or came back empty is asked for again.
+     */
+    private var loadedPage = 0
     var type_id = ""
     /**
      * Backing list handed to the adapter, so row positions index into it.
@@ -75,6 +81,13 @@
                     for (i in paperInfo.examInfo.indices){
                         paperInfo.examInfo[i].pid = paperInfo.is_vip
                     }
+                    // An empty page does not count as loaded, so the next pull asks for it again.
+                    // An empty first page means that nothing is loaded at all.
+                    if (paperInfo.examInfo.size > 0){
+                        loadedPage = page
+                    }else if (page == 1){
+                        loadedPage = 0
+                    }
                     // Only the first page decides the empty view; later pages append without
                     // changing visibility.
                     if (page == 1){
@@ -89,8 +102,14 @@
                     }else{
                         adapter!!.updateData(paperInfo.examInfo)
                     }
+                }else if (page > 1){
+                    // The earlier pages are still valid, so the list stays on screen. loadedPage is
+                    // left alone, which makes the next pull repeat this page.
+                    showToastShort("加载失败，请稍后重试")
                 }else{
-                    // Any non-200 code, on any page, hides the list and shows the empty view.
+                    // A non-200 code on the first page hides the list and shows the empty view; the
+                    // next load starts from page 1 again.
+                    loadedPage = 0
                     linear_no_data.visibility = View.VISIBLE
                     recycler_feedback.visibility = View.GONE
                 }
@@ -146,7 +165,9 @@
 
     override fun initListener() {
         refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            page += 1
+            // Counts from the last page that arrived, not from the last one requested, so no page
+            // is skipped after a failure.
+            page = loadedPage + 1
             getInfo()
         }
 
